In the particle background, every dot that drifts off the top comes back at the bottom in exactly the same column, trip after trip. The dots therefore climb a fixed set of lanes, and the gaps between those lanes stay empty for as long as the screen is up, which shows most on wide or long-lived screens. A returning dot should rise somewhere else across the width, so that the whole field gets covered over time. The opening picture must stay as it is, the same time must still give the same picture, and no dot may visibly jump sideways.

The vertical position comes from `t`, which is `y0[i]` minus the distance climbed. Subtracting `floor(t)` keeps only the fraction, so a dot that leaves at the top starts again at the bottom. That is a sound way to loop the height. The whole part of `t`, which says how many times the dot has gone round, is thrown away though, and the horizontal position never hears about it.

Horizontally, `x` is `x0[i] * w` plus a sway of at most 10 dp either way. `x0[i]` is a fixed table value, so each dot owns one lane about 20 dp wide, ignoring the dot's own size. `COUNT` is 40, so all the lanes together span at most about 800 dp, and random columns overlap, so they really span less. On a wider view some strips can never receive a dot, and on a narrower one gaps are still likely. The intro passes elapsed seconds and the offline view also feeds a time in seconds. An offline screen probably stays up much longer, so that is where the repetition shows.

The missing piece is already computed: `floor(t)` is 0 on the first trip, then -1, -2 and so on. I keep it as `turn`, use it for `y` exactly as now, and hand its negation to a small function that picks the column for that trip. The column is `x0[i]` plus the trip number times a constant step, reduced to its fraction. I use 0.618034, the fractional part of the golden ratio, because its multiples spread evenly over the width and do not fall back to the same few columns, as a step like 0.5 would after two trips.

Drawing a fresh random column when a dot wraps would need state that changes between frames, and the header promises that a picture depends only on the table and the last time set. A second random table of per-dot steps is also possible, but some of those steps would land near 0 or 1 and leave their dots almost in their old lanes. Raising `COUNT` would only narrow the gaps and make the field busier. A shared step keeps the result a pure function of dot index and time.

Take a dot with `x0` 0.30, `y0` 0.5 and speed 0.05 on a view 1000 pixels wide, leaving the sway aside. At 5 seconds `t` is 0.25 and `x` is 300 under both the present and the new rule. At 20 seconds `t` is -0.5: today `x` is still 300, while the new rule gives 0.918034 and so about 918. At 40 seconds `t` is -1.5, and the column becomes 0.536068, about 536, where today it is 300 again. The height is the same in every case.

The column changes only when `floor(t)` changes. At that moment `y` goes from about `-margin` to about `h + margin`, both outside the view, so the sideways move happens out of sight. The sway depends on `sec` and `phase[i]` alone and carries on through the wrap. Dots near a side edge can still sway partly out of view, which I leave alone.

Long running times deserve a look, since these are floats. After 5000 trips the sum is around 3090, where neighbouring floats are 1/4096 apart, about half a pixel on a 2000 pixel width. The trip number is constant during a climb, so that rounding shifts a column slightly but cannot make a dot jitter.

The header calls the table values start positions and says nothing of later trips, so it should explain how the column moves on, and the table's comment should say that `x0` covers the first trip only. A test should pin that positions at time zero match the table, that a dot's column holds within a trip and differs on the next, that columns stay between 0 and 1, and that drawing the same time twice gives the same picture.

@@ -1,8 +1,10 @@
 /*
- * Draws a field of small dots that drift upward and twinkle. Each dot's start position, speed,
- * size and phase come from a table filled once from a fixed seed, and onDraw computes positions
- * from that table and the last setProgress time only, so the same time always gives the same
- * picture. The owner drives it by calling setProgress every frame.
+ * Draws a field of small dots that drift upward and twinkle. Each dot's first position, speed,
+ * size and phase come from a table filled once from a fixed seed. A dot that has left at the top
+ * comes back at the bottom in another column, worked out from its first column and the number of
+ * trips it has made, so no strip of the view stays empty for good. onDraw computes positions from
+ * that table and the last setProgress time only, so the same time always gives the same picture.
+ * The owner drives it by calling setProgress every frame.
  */
 package kr.dordator.onaircaster
 
@@ -24,6 +26,7 @@
     private val density = resources.displayMetrics.density
 
     // 고정 시드 표 — 입자별 시작 위치(0..1), 상승 속도(화면 높이/초), 크기(dp), 위상, 반짝임 속도
+    // x0은 첫 바퀴의 열일 뿐이고, 이후 바퀴의 열은 columnAt이 정함
     private val x0 = FloatArray(COUNT); private val y0 = FloatArray(COUNT)
     private val speed = FloatArray(COUNT); private val size = FloatArray(COUNT)
     private val phase = FloatArray(COUNT); private val twinkle = FloatArray(COUNT)
@@ -53,8 +56,11 @@
         val margin = 8f * density      // 위아래 가장자리에서 갑자기 나타나거나 사라지지 않게
         for (i in 0 until COUNT) {
             val t = y0[i] - speed[i] * sec
-            val y = (t - floor(t)) * (h + margin * 2) - margin
-            val x = x0[i] * w + sin(phase[i] + sec * 0.5f) * 10f * density     // 좌우로 살짝 흔들림
+            val turn = floor(t)        // 첫 바퀴는 0, 위로 사라질 때마다 1씩 줄어듦
+            val y = (t - turn) * (h + margin * 2) - margin
+            // 열은 화면 밖에서 위→아래로 넘어가는 순간에만 바뀌므로 옆으로 튀는 모습은 보이지 않음
+            val column = columnAt(i, -turn)
+            val x = column * w + sin(phase[i] + sec * 0.5f) * 10f * density     // 좌우로 살짝 흔들림
             val a = 0.2f + 0.6f * (0.5f + 0.5f * sin(phase[i] * 2f + sec * twinkle[i]))
             paint.color = color
             paint.alpha = (Color.alpha(color) * a).toInt().coerceIn(0, 255)
@@ -62,7 +68,19 @@
         }
     }
 
+    /**
+     * i번 입자가 lap번째 바퀴(0부터)에 떠오르는 열 (화면 너비의 0..1).
+     * 첫 바퀴는 표의 x0 그대로이고, 그 뒤로는 바퀴마다 COLUMN_STEP만큼 옮겨 너비 전체를 고르게 훑음.
+     * 입자 번호와 바퀴 수만으로 정해지므로 같은 시간이면 항상 같은 열.
+     */
+    private fun columnAt(i: Int, lap: Float): Float {
+        val c = x0[i] + lap * COLUMN_STEP
+        return c - floor(c)
+    }
+
     private companion object {
+        // 바퀴마다 옮기는 거리(화면 너비 비율) — 황금비의 소수부라 몇 바퀴 만에 같은 열로 돌아오지 않음
+        const val COLUMN_STEP = 0.618034f
         const val COUNT = 40
         const val SEED = 20240601L
     }
